The page style builders accept a nested button look only as a `ButtonStyleSetting.Builder`. An app that already holds a finished `ButtonStyleSetting`, for example one taken from another page's setting or a `copy()` of a shared one, has to rebuild it field by field before it can use it.

Every button on the login, first-use, registration, forgot-password and verify-code pages should also accept a finished `ButtonStyleSetting`. The method names should follow `setFirstUseButtonStyleSetting`, that is, the button's existing setter name without a `Builder` suffix. Calls that pass a builder must keep working with the same results.

Six setters across the four page builders fill a nested button style, and all six take a `ButtonStyleSetting.Builder`. Each one calls `b.build()` straight away and stores the result through `s.copy(...)`. What ends up in `loginRequestButtonStyle`, `registerButtonStyle` and the other fields is therefore already a finished `ButtonStyleSetting`. The builder is only a wrapper that the setter takes off at once.

The cause of the awkwardness is that the parameter type is narrower than the work requires. An app can easily have a finished style in hand: it can read `registerButtonStyle` from a built registration setting, or derive a variant from a shared style with `copy()`. Neither value fits a parameter of type `ButtonStyleSetting.Builder`, so the call does not compile. The app then has to open a new builder and repeat every colour by hand, and a field forgotten there silently stays at 0.

I want to accept the finished value directly, because that is exactly what the page setting stores. The other obvious route is a way to turn a `ButtonStyleSetting` back into a builder. That would help too, but callers would convert a value into a builder only for the setter to build it again on the next step. A setter that takes the value is shorter at the call site and matches the field it fills.

For the names I follow the one setter that already lacks the suffix, `setFirstUseButtonStyleSetting`. A method called `setLoginRequestButtonStyleSettingBuilder` that takes something other than a builder would mislead, so the new methods drop `Builder`: `setLoginRequestButtonStyleSetting`, `setRegisterButtonStyleSetting`, `setNextStepButtonStyleSetting`, `setRequestButtonStyleSetting` and `setSuccessAndUseAppButtonStyleSetting`. For the first-use button the natural name is already in use with a builder parameter, so there the new form is an overload.

The builder forms have to stay. The app's launch screen has a `createButtonStyle` function that returns a `ButtonStyleSetting.Builder`, and that result probably goes straight into these setters. I keep each existing name and its parameter `b`, and let the body call the new setter with `b.build()`. Each nested field is then assigned in one method only, and the two forms cannot drift apart. The builder is still built during the call, so the comments that promise this remain true.

The first-use pair needs a little care. Its builder form calls another function of the same name, and Kotlin can report a recursive type checking problem when an expression-bodied function relies on inference in that situation. I therefore declare its return type as `Builder`, which is the type that `apply` already gives it, so chaining is unaffected. The other five pairs have distinct names and need no declared type. The overload does mean that a bare reference to that method without an expected type becomes ambiguous, but ordinary calls are resolved by the argument's type.

Take a button builder whose enabled text colour is 11. Passed to `setRegisterButtonStyleSettingBuilder`, it gives a `registerButtonStyle` with `enableTextColor` 11 under the present lines, and the new lines give the same. Now take that `registerButtonStyle` and hand it to the forgot-password page. Today only `setNextStepButtonStyleSettingBuilder` exists and it rejects the value at compile time. With the new setter, `setNextStepButtonStyleSetting(register.registerButtonStyle)` stores it, and `nextStepButtonStyle.enableTextColor` is 11 as well.

A finished style replaces the whole nested style and is not merged into the previous one. If the login button first gets a style with `enableTextColor` 11 and then one where that field is 0, the result is 0. The builder form already behaves like this, because it also stores a complete object. Merging would leave no way to return a field to 0, the value that keeps the page's own look, so I state the replacement in the comment on the login setter.

Sharing one instance between pages or buttons is safe because a `ButtonStyleSetting` is immutable. On the verify-code page the same style can go to both buttons, and both fields then hold the same object. Two comments need adjusting. The class comment there says that each style is filled from its own `ButtonStyleSetting.Builder`, which is no longer the only way. The next-step comment compares itself with the other `ButtonStyleSetting` setters, and it should now mean only those that take a builder.

Tests should pin down that each of the six new setters fills its own field and leaves the others alone; on the verify-code page it is easy to swap `requestButtonStyle` and `successAndUseAppButtonStyle`. They should also check that the builder form and the finished form give equal page settings for the same colours, and that changing a builder after passing it still has no effect on the page. A last case should set a button twice and expect the second style in full.

@@ -4,6 +4,10 @@
  * starts from the default instance and swaps in a fresh copy for every setter, so the calls chain
  * and build returns the latest copy. @Parcelize generates the Parcelable code, which lets a
  * setting travel in an Intent or Bundle together with its nested button styles.
+ *
+ * The page builders take a nested button style either as a ButtonStyleSetting.Builder, which they
+ * build at once, or as a finished ButtonStyleSetting, which is immutable and so can be shared
+ * between buttons and pages.
  */
 package com.privovio.loginlibrary.module.style
 
@@ -98,7 +102,13 @@
          * Builds the given ButtonStyleSetting.Builder now, so setters called on it afterwards do
          * not reach this setting unless this method is called again.
          */
-        fun setLoginRequestButtonStyleSettingBuilder(b: ButtonStyleSetting.Builder) = apply { s = s.copy(loginRequestButtonStyle = b.build()) }
+        fun setLoginRequestButtonStyleSettingBuilder(b: ButtonStyleSetting.Builder) = setLoginRequestButtonStyleSetting(b.build())
+        /**
+         * Takes a finished style, such as one read from another page's setting or a copy() of a
+         * shared one. It replaces the login button's whole style: a field that is 0 in it becomes
+         * 0 here, whatever was set before.
+         */
+        fun setLoginRequestButtonStyleSetting(style: ButtonStyleSetting) = apply { s = s.copy(loginRequestButtonStyle = style) }
         fun setFirstUseBackgroundResId(id: Int) = apply { s = s.copy(firstUseBackgroundResId = id) }
         fun setFirstUseTopLogoImg(id: Int) = apply { s = s.copy(firstUseTopLogoImg = id) }
         fun setFirstUseHasAccountTextColor(id: Int) = apply { s = s.copy(firstUseHasAccountTextColor = id) }
@@ -106,7 +116,13 @@
          * Like the login button, the first-use button style is taken from its builder at the
          * moment of this call.
          */
-        fun setFirstUseButtonStyleSetting(b: ButtonStyleSetting.Builder) = apply { s = s.copy(firstUseButtonStyle = b.build()) }
+        fun setFirstUseButtonStyleSetting(b: ButtonStyleSetting.Builder): Builder = setFirstUseButtonStyleSetting(b.build())
+        /**
+         * Takes a finished style for the first-use button and replaces its whole style. The
+         * builder overload above ends up here, and declares its return type because it calls a
+         * function of its own name.
+         */
+        fun setFirstUseButtonStyleSetting(style: ButtonStyleSetting) = apply { s = s.copy(firstUseButtonStyle = style) }
         fun setLoginRememberPasswordSwitchOffBackground(id: Int) = apply { s = s.copy(rememberPasswordSwitchOffBackground = id) }
         fun setLoginRememberPasswordSwitchOnBackground(id: Int) = apply { s = s.copy(rememberPasswordSwitchOnBackground = id) }
         /**
@@ -154,7 +170,12 @@
         /**
          * The register button style is built from the passed builder at this moment.
          */
-        fun setRegisterButtonStyleSettingBuilder(b: ButtonStyleSetting.Builder) = apply { s = s.copy(registerButtonStyle = b.build()) }
+        fun setRegisterButtonStyleSettingBuilder(b: ButtonStyleSetting.Builder) = setRegisterButtonStyleSetting(b.build())
+        /**
+         * Takes a finished style and replaces the register button's whole style with it, for
+         * example to give this button the look of the login button.
+         */
+        fun setRegisterButtonStyleSetting(style: ButtonStyleSetting) = apply { s = s.copy(registerButtonStyle = style) }
         fun setRegistryCellphoneSuggestText(id: Int) = apply { s = s.copy(registryCellphoneSuggestText = id) }
         fun setCountryCodeTextColor(id: Int) = apply { s = s.copy(countryCodeTextColor = id) }
         fun setCountryCodeSeparateLineColor(id: Int) = apply { s = s.copy(countryCodeSeparateLineColor = id) }
@@ -185,9 +206,14 @@
         fun setEditTextBorderWidth(id: Int) = apply { s = s.copy(editTextBorderWidth = id) }
         fun setPageInfoTextColor(id: Int) = apply { s = s.copy(pageInfoTextColor = id) }
         /**
-         * Builds the given builder immediately, like the other ButtonStyleSetting setters.
-         */
-        fun setNextStepButtonStyleSettingBuilder(b: ButtonStyleSetting.Builder) = apply { s = s.copy(nextStepButtonStyle = b.build()) }
+         * Builds the given builder immediately, like the other ButtonStyleSetting.Builder setters.
+         */
+        fun setNextStepButtonStyleSettingBuilder(b: ButtonStyleSetting.Builder) = setNextStepButtonStyleSetting(b.build())
+        /**
+         * Takes a finished style and replaces the next-step button's whole style with it, for
+         * example to give this button the look of the register button.
+         */
+        fun setNextStepButtonStyleSetting(style: ButtonStyleSetting) = apply { s = s.copy(nextStepButtonStyle = style) }
         fun setTabIndicatorColor(id: Int) = apply { s = s.copy(tabIndicatorColor = id) }
         fun setTabBorderColor(id: Int) = apply { s = s.copy(tabBorderColor = id) }
         fun setTabBorderWidth(id: Int) = apply { s = s.copy(tabBorderWidth = id) }
@@ -217,8 +243,9 @@
     val successAndUseAppButtonStyle: ButtonStyleSetting = ButtonStyleSetting()
 ) : Parcelable {
     /**
-     * Carries two button styles, requestButtonStyle and successAndUseAppButtonStyle, each filled
-     * from its own ButtonStyleSetting.Builder.
+     * Carries two button styles, requestButtonStyle and successAndUseAppButtonStyle. Each has its
+     * own pair of setters, one for a ButtonStyleSetting.Builder and one for a finished
+     * ButtonStyleSetting.
      */
     class Builder {
         private var s = VerifyCodeStyleSetting()
@@ -233,9 +260,19 @@
         /**
          * Passing one builder to both button setters gives both buttons equal settings.
          */
-        fun setRequestButtonStyleSettingBuilder(b: ButtonStyleSetting.Builder) = apply { s = s.copy(requestButtonStyle = b.build()) }
+        fun setRequestButtonStyleSettingBuilder(b: ButtonStyleSetting.Builder) = setRequestButtonStyleSetting(b.build())
+        /**
+         * Takes a finished style for the request button. The same style may also go to
+         * setSuccessAndUseAppButtonStyleSetting; both fields then hold the same instance.
+         */
+        fun setRequestButtonStyleSetting(style: ButtonStyleSetting) = apply { s = s.copy(requestButtonStyle = style) }
         fun setVerifySuccessImage(id: Int) = apply { s = s.copy(verifySuccessImage = id) }
-        fun setSuccessAndUseAppButtonStyleSettingBuilder(b: ButtonStyleSetting.Builder) = apply { s = s.copy(successAndUseAppButtonStyle = b.build()) }
+        fun setSuccessAndUseAppButtonStyleSettingBuilder(b: ButtonStyleSetting.Builder) = setSuccessAndUseAppButtonStyleSetting(b.build())
+        /**
+         * Takes a finished style for successAndUseAppButtonStyle and leaves requestButtonStyle as
+         * it is.
+         */
+        fun setSuccessAndUseAppButtonStyleSetting(style: ButtonStyleSetting) = apply { s = s.copy(successAndUseAppButtonStyle = style) }
         /**
          * A nested button that was never set stays a default ButtonStyleSetting and is never null.
          */
